The flight search form lists past searches, and tapping one puts its cities back into the form. There is no way to take out just one entry, so a mistyped or one-off route keeps a place among the five that are kept. Let the user long-press a past search and, after a confirmation that names the route, delete that entry alone. The other entries stay in their order, an ordinary tap works as before, and a long press must not also fill the form. Cancelling changes nothing. Deleting the last entry leaves the history empty.

The history grows in one place, addHistory. It loads the list, drops any entry with the same two city codes, puts the new one at the front and trims the tail so that at most five remain. That loop is also the only place here where one chosen entry leaves the list, and it runs solely because the same route is being put back on top. A route searched by mistake therefore cannot be singled out for removal.

On the display side each row carries a click listener that either hands the bean to the host or calls setCities, and then the row goes into historyLayout. Nothing reacts to a long press. On Android a view without long-press handling treats a held touch as an ordinary click once the finger lifts, so holding a row today simply selects it. The gesture is free to take, and it is the one people tend to try on a list entry they want gone.

I prefer the long press to a small delete icon on every row. The row is added to the layout as a single TextView, so an icon would mean a new row layout and a different way of building it, which reaches beyond this class. The long press needs only one more listener next to the existing one. It is harder to discover, which I accept for a five-row convenience list.

The listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the user would get the confirmation together with a form refilled by the very route being deleted. Returning true consumes the gesture, and a short tap still goes through the listener that is there now.

I want a confirmation because a long press is easy to trigger while scrolling and there is no undo. The platform AlertDialog is enough: a title, the two city names joined the way a row title reads, a cancel button without a handler and a delete button. Naming the route in the message matters, since a finger covers the row and the neighbouring rows look alike. Dismissing the dialog by any route other than the delete button leaves the stored list untouched.

For the removal itself I do not want a second matching rule. The loop in addHistory already defines what counts as the same search: both codes equal through TextUtils.equals, names ignored. I move it into a helper that both paths call, with its backward walk intact so that removing by index shifts only entries already visited. Removing by the position of the tapped row would be shorter, but it would trust that the drawn rows still line up with the stored list, and that can fail if another form has written the same preference since the rows were drawn. Matching by codes on a freshly loaded list cannot hit the wrong route.

Take a stored list of Guangzhou to Chengdu (CAN, CTU) followed by Beijing to Shanghai (BJS, SHA). Searching BJS to SHA again drops the second entry and inserts the new one at the front, giving BJS-SHA, CAN-CTU; with the helper in place the result is identical. Long-pressing the BJS-SHA row in the starting list selects that route today. With the new listener it opens the dialog, and confirming leaves only CAN-CTU stored and drawn. An entry for SHA to BJS would survive, because the direction is part of the match.

When the deleted entry is the only one, writing an empty JSON array would probably load back as an empty list just as well, but I remove the preference key instead, so that no history is always represented by no stored value. Either way showHistory runs afterwards; it clears the old rows before drawing, so the deleted row disappears at once.

Another form that has already drawn its rows keeps showing the deleted one until it draws again. That is harmless: tapping it still passes a valid bean, and deleting it a second time finds no match, saves what is there and redraws. The host contract does not move either. PlaneQueryActivity implements onHistoryClick by calling setCities on the fragment at the given position, and it gets the same calls for taps as it does now. Deletion is a matter between the form and its own stored list, so I see no reason to add a callback that every host would have to implement.

A test should pin down that confirming removes exactly the matching pair and keeps the others in order, that the reversed route stays, that cancelling writes nothing, and that a long press never reaches onHistoryClick. It should also cover deleting the sole entry, and repeat the existing case of searching a stored route again, since that path now goes through the shared helper.

@@ -5,10 +5,11 @@
  * from the preferences that search() writes, so the form reopens with the last route. search()
  * validates, saves, records the pair in a JSON history list under one preference key, and starts
  * the list screen. History rows go to the host's OnFragmentListener or, without one, refill this
- * form.
+ * form; a long press on a row offers to delete that one search.
  */
 package com.velratro.tmc.plane.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,20 +220,50 @@
     /** Newest first, each pair of cities once. */
     private void addHistory(QueryHistoryBean bean) {
         List<QueryHistoryBean> list = history();
-        // Walks backwards so remove(i) only shifts entries already visited; a match is by codes,
-        // so the new bean's names replace the old ones.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            QueryHistoryBean old = list.get(i);
-            if (TextUtils.equals(old.getFromCityCode(), bean.getFromCityCode()) && TextUtils.equals(old.getToCityCode(), bean.getToCityCode())) {
-                list.remove(i);
-            }
-        }
+        // A match is by codes, so the new bean's names replace the old ones.
+        removePair(list, bean);
         // Newest goes first, then the tail is cut to HISTORY_SIZE: with five stored and a new pair
         // added, six shrink to five and the oldest drops; re-adding a stored pair just moves it to
         // the front.
         list.add(0, bean);
         while (list.size() > HISTORY_SIZE) list.remove(list.size() - 1);
         SPUtils.put(getContext(), HISTORY_KEY, Utils.gson.toJson(list));
+        showHistory();
+    }
+
+    /**
+     * Drops the entries with the same two city codes as bean. Names are not compared, and the
+     * opposite direction counts as another pair.
+     */
+    private static void removePair(List<QueryHistoryBean> list, QueryHistoryBean bean) {
+        // Walks backwards so remove(i) only shifts entries already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            QueryHistoryBean old = list.get(i);
+            if (TextUtils.equals(old.getFromCityCode(), bean.getFromCityCode()) && TextUtils.equals(old.getToCityCode(), bean.getToCityCode())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** Asks before one past search is deleted; cancelling leaves the stored list alone. */
+    private void confirmRemoveHistory(QueryHistoryBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除历史记录")
+                .setMessage(bean.getFromCityName() + " - " + bean.getToCityName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(bean))
+                .show();
+    }
+
+    private void removeHistory(QueryHistoryBean bean) {
+        // Loaded afresh, since another form may have changed the list after these rows were drawn.
+        List<QueryHistoryBean> list = history();
+        removePair(list, bean);
+        if (list.isEmpty()) {
+            SPUtils.remove(getContext(), HISTORY_KEY);
+        } else {
+            SPUtils.put(getContext(), HISTORY_KEY, Utils.gson.toJson(list));
+        }
         showHistory();
     }
 
@@ -252,6 +283,11 @@
                     setCities(bean);
                 }
             });
+            row.setOnLongClickListener(v -> {
+                confirmRemoveHistory(bean);
+                // Consumed, so the click listener does not also fill the form.
+                return true;
+            });
             historyLayout.addView(row);
         }
     }
